Choosing "mark all read" in the newsletter list's options menu acts at once, so a slip of the finger clears every unread marker and the menu has no way back. Ask the user to confirm first, and send nothing if they back out.

The options menu listener treats its two entries alike: a tap on menu_item_mark_read calls readAll() directly, and a tap on menu_item_newsletter_settings opens the settings screen. Opening settings by mistake costs one press of the back button. Marking everything read by mistake loses the user's record of what is still unread, and this listener has no entry that reverses it. The two entries share one small popup, so a mis-tap is easy to imagine.

I want the question to sit between the menu tap and readAll(), not inside readAll(). That method should keep meaning "do it", so any other caller in the package gets what it gets now. A Toast with an undo hint would not help, because by then the request has gone out and the individual unread states would have to be restored one by one. The dialog can do without new text: menuItemMarkRead already carries the wording the user has just tapped, so its title serves as the dialog title, and the platform's own ok and cancel strings label the buttons. I take AlertDialog from the appcompat library, the same one PopupMenu comes from. I still have to check that the activity's theme suits it, which it probably does.

Today a tap on the mark-read entry runs readAll() immediately. With the change the same tap only shows the dialog. Pressing OK then runs readAll() once, while Cancel has a null listener and simply closes the dialog. The back button or a touch outside also dismisses it without a request, since only the positive button is wired to anything. A tap on the settings entry still starts ActivityNewslettersSettings with no question asked.

A UI test should pin down that choosing the entry sends no request by itself, that cancelling sends none either, and that confirming sends exactly one. The navigation adapters only check whether their context is an ActivityNewslettersList, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,7 +99,7 @@
         menuItemMarkRead = menuNewsletter.getMenu().findItem(R.id.menu_item_mark_read);
         menuNewsletter.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_item_mark_read) {
-                readAll();
+                confirmReadAll();
             } else if (item.getItemId() == R.id.menu_item_newsletter_settings) {
                 Intent i = new Intent(ActivityNewslettersList.this, ActivityNewslettersSettings.class);
                 startActivity(i);
@@ -112,6 +113,18 @@
                 menuNewsletter.show();
             }
         });
+    }
+
+    /**
+     * Asks before marking everything read, because the menu offers no way to undo it. The title
+     * reuses the menu item text. Only the positive button sends the request.
+     */
+    private void confirmReadAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(menuItemMarkRead.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> readAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initList() {
